The re-login dialog can never be closed by the user. Its click handler already reacts to the close button, but nothing ever hooks the button up, so the icon does nothing. The back key is also always blocked. Some screens want the user to be able to back out of a re-login. Callers should be able to opt in to a closable dialog, either before or after showing it. In that mode, the close button and the back key close the dialog, and the caller can hear about it through the standard cancel listener. By default the dialog stays non-cancelable, and the dead close icon is hidden.

The dialog inflates its layout in the constructor. In onCreate it sets that layout as the content, calls setCancelable(false), and looks up the login button, the account label and the loading image. The class implements View.OnClickListener, and its onClick dismisses the dialog when the clicked view's id matches "eyu_iv_close". However, onCreate never passes `this` to any view. So onClick cannot run, and if the layout has that close icon, tapping it does nothing. Together with the hard-coded setCancelable(false), the user has no way out of the dialog except the login button.

I want an opt-in switch. A boolean field, false by default, holds the choice. A public setClosable(boolean) stores it and applies it. The applying step calls setCancelable with the flag, so the back key works only when the dialog is closable. It also always calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog never closes it. Finally, it sets the close view to VISIBLE or GONE. Hiding the icon in the default mode is deliberate: an icon that does nothing is worse than none.

The obvious shortcut would be to register the listener in onCreate and leave everything else alone. That would silently make every existing re-login dialog closable, and callers that rely on the dialog being modal would change behaviour. Another option is to make the field public, as the other fields are. But then assigning it after show() would not update the view or the cancelable state. A setter that re-applies the state on every call avoids that problem.

Timing matters because onCreate runs inside the first super.show(). The one known caller calls show() straight after construction and sets the callback afterwards. A caller might likewise set closability on either side of show(), so the applying step must not depend on the views existing. It checks closeView for null before touching it. setCancelable and setCanceledOnTouchOutside are safe on a dialog that has not been created yet. onCreate then looks up the close view, registers `this` as its click listener if it was found, and runs the same applying step. That step replaces the old setCancelable(false) line and gives the same result when the flag is false. The resource lookup probably yields an id that matches no view if the layout has no close button, so the null check also covers layouts without one.

The close branch in onClick changes from dismiss() to cancel(). cancel() still dismisses, so the dismiss listener registered in onCreate still calls stopAnimation. On top of that, a listener the caller sets with setOnCancelListener hears about the close. The back key goes through cancel() as well, so both exits report the same way. That matters because the only callback method used here, EyuApiSuccessCallBack, is for success, and it would be wrong to call it on a close. The dialog's own dismiss listener is already taken, which is another reason to point callers at the cancel listener.

Here are two examples. First, a default dialog, where the caller never calls setClosable. Today the close icon shows, tapping it does nothing, and the back key is ignored. Afterwards, the icon is GONE, the back key is still ignored, and the login button behaves exactly as before. Second, a caller calls setClosable(true) before or after show(). The icon becomes VISIBLE, and tapping it runs cancel(). The cancel listener fires, the dismiss listener calls stopAnimation, and end() leaves the image at 360°. Pressing back has the same effect.

A few other details need updating. The class comment calls the dialog non-cancelable, which must now read "by default". The onCreate comment on setContentView should explain where the cancelable state comes from. The new lookup sits before the existing comment about which lookups go through layout, so that comment stays true. The closeView field is typed as View, because only visibility and the click listener are needed.

A test should pin down several things. A fresh dialog should be non-cancelable, with the close view GONE after show(). setClosable(true) called before show() should leave the view VISIBLE after show(). Toggling after show() should update visibility in place. A click on the close view should invoke a registered OnCancelListener and leave rotateAnimator no longer running. A touch outside should never close the dialog in either mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog with the stored user ID and a loading image that spins while the
+ * Shows a dialog with the stored user ID and a loading image that spins while the
  * dialog is visible. The constructor inflates the layout, and onCreate attaches it, looks up the
  * views and registers a dismiss listener. show() starts an endless rotation, and that dismiss
  * listener ends it. Tapping the login button reports success, with a null result, to whatever
- * callback the caller stored in the public callback field.
+ * callback the caller stored in the public callback field. The dialog is non-cancelable by
+ * default; setClosable(true) shows the close button and lets it and the back key cancel the
+ * dialog, which callers can observe with setOnCancelListener.
  */
 package com.solmetor.eyu.solmetor.dialog;
 
@@ -40,6 +42,13 @@
     public Button loginButton;
     public ImageView loadingView;
     public TextView accountNameView;
+    /** The close button, or null before onCreate or if the layout has none. */
+    public View closeView;
+    /**
+     * Whether the user may close the dialog. Off by default; change it through setClosable so the
+     * views and the cancelable state follow.
+     */
+    private boolean closable;
     /**
      * The caller must set this before the login button is tapped. While it is null, the tap does
      * nothing.
@@ -56,10 +65,21 @@
 
     }
 
+    /**
+     * Lets the user leave the dialog through the close button or the back key. Taps outside the
+     * dialog never close it. May be called before or after show().
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        applyClosable();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "eyu_iv_close"))
-            dismiss();
+            // cancel() rather than dismiss(), so an OnCancelListener hears that the user closed
+            // the dialog. The dismiss listener still runs and stops the animation.
+            cancel();
 
     }
 
@@ -68,7 +88,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        setCancelable(false);
+
+        // The close button is hidden and the dialog non-cancelable unless setClosable(true) was
+        // called. The lookup gives null if the layout has no close button.
+        closeView = findViewById(ResourceUtil.getId(context, "eyu_iv_close"));
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+        applyClosable();
 
         // This lookup goes through layout, and the next two go through the dialog. Both give the
         // same views, because the dialog's content is layout.
@@ -141,4 +168,13 @@
             rotateAnimator.end();
         }
     }
+
+    private void applyClosable() {
+        setCancelable(closable);
+        // Only the close button and the back key may close the dialog, never a tap outside it.
+        setCanceledOnTouchOutside(false);
+        if (closeView != null) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
